In the cash-out sign-up start destination, each of the eight step result observers spells out the same wiring: a cancel sends `ResultCanceled`, and a delivered value sends one fixed event without being read. The only real differences, which recipient goes with which event, are buried in that repetition, so a wrong pairing or a diverging cancel handler is easy to miss. State the shared rule once, so that each step shows only its recipient and its event. Every step must keep sending the events it sends today, and the observers must stay in their current order.

The start composable calls `observeResult` eight times, once per step of the sign-up flow. Each call passes a recipient, an `onCanceled` lambda that sends `CashOutSignupContract.ViewEvent.ResultCanceled` to `model.handleEvent`, and a trailing lambda that sends one step-specific event. The cancel lambda is the same in all eight calls, character for character. Only the recipient and the success event vary.

That shape hides the information a reader comes for. To check that the payday step maps to `OnPaydayConfirmed` and the email step to `OnEmailAddressAdded`, I have to look past a three-line cancel handler and then find the event at the end of a closing-parenthesis line. The shared cancel rule is also only a convention: a comment above the first call says that all eight observers send the same event, but nothing in the code ties them together.

The cause is that the file has no name for "observe one step". `observeResult` is a general utility that knows nothing about this flow's events, so every call has to supply the flow's policy again. The fix belongs in this file, because the policy of one shared cancel event and one fixed success event per step belongs to this flow. Changing `observeResult` itself would push that policy onto whatever else probably uses it.

So I want a small private composable, `ObserveStepResult`, that takes the `model`, the `resultRecipient` and the `resultEvent`, and makes the single `observeResult` call. Its cancel lambda sends `ResultCanceled`, and its result lambda sends `resultEvent`. Each step then becomes a call with three named arguments, and the recipient and its event sit on neighbouring lines.

A lighter option is to keep the eight `observeResult` calls and pull only the cancel lambda into a local value. That removes the largest duplicate, but each call still has to remember to pass the value, and the success event stays in a trailing lambda that looks as if it might do something with the result. Passing the event as a plain argument says more: the step has one fixed outcome, and there is no place for step-specific logic to slip in unnoticed.

Another option is to put recipient and event pairs in a list and loop over it. I reject that one. The calls are composable, and a loop would make their identity depend on position in a collection, and would need a list built or remembered only to be walked. It would also separate the explanatory comments from the steps they describe. Eight explicit calls keep each comment next to its step and keep the order visible.

The recipients do not all carry the same result type. The comments on the details confirmation, debit card and alert settings steps say that those return an `Int`, and the email step need not match them. None of the eight result lambdas reads its value, so the new function does not need to know the type. I declare the parameter as `ResultRecipient<*, *>`, which accepts every recipient without adding type parameters that would serve no purpose in the body. Kotlin captures the star projections when the value is passed on to `observeResult`, provided that function is an ordinary generic one without reified parameters, which is probably the case and which compilation settles.

The star projection also has a useful side effect. Inside the new function the delivered value has no usable static type, so nobody can start inspecting an `Int` there by accident. If a step one day needs to branch on its result, it should call `observeResult` directly and say so, rather than stretch the shared function with an optional callback.

Take the payday step with a delivered value of `true`. Under the present lines the trailing lambda ignores `true` and calls `model.handleEvent` with `OnPaydayConfirmed`. Under the new lines `resultEvent` is `OnPaydayConfirmed`, the lambda inside `ObserveStepResult` ignores `true` in the same way, and the model receives the same event once. A delivered `false` gives `OnPaydayConfirmed` in both forms too, because neither looks at the value. That may seem odd, but it is today's behaviour and I leave it alone.

Now take the debit card step. If it delivers the `Int` 5, the model receives `OnAddDebitCardSuccess` before and after. If it is cancelled, the model receives `ResultCanceled` before and after, and `OnAddDebitCardSuccess` is not sent. The two bank steps, bank selection and the account connection, both keep `OnConnectBankSuccess`; they remain two separate calls because they observe two different recipients, even though their event is the same.

On the Compose side, the new function adds one composable level between the start destination and `observeResult`. Each of the eight calls keeps its own call site, so each observer still has its own slot, and the order stays payday, details, bank selection, connection, debit card, success, email, alert settings. The lambdas capture `model` and `resultEvent`, and both are passed directly at each call, so an observer cannot end up with another step's event. I pass the `model` itself rather than a function reference, which keeps what the lambdas capture close to what they capture now.

The comment about the shared cancel event has to move. It sits above the payday observer and explains a property of all eight calls, which is really a property of the new function. I carry its point into the KDoc there, including the consequence that the view model cannot tell from `ResultCanceled` alone which step was backed out of. The other step comments, such as the one saying both bank routes move the flow the same way, are still true and stay where they are.

The function stays private and takes no `@Destination` annotation, so it adds no navigation target and no surface for other code. I start its name with a capital because that is the Compose convention for a composable that returns `Unit`, even though the `observeResult` utility does not follow it. No new import is needed, since `ResultRecipient`, `Composable`, the contract and the view model type are all names the file already uses.

A test should pin down the pairing, because that is the one thing that can go wrong without the compiler noticing: every recipient and every event fits every call. With a stand-in recipient for each step, if the library allows one to be written, delivering a value should produce exactly that step's event, and cancelling should produce exactly one `ResultCanceled`. The bank selection and connection cases deserve a check each, so that the shared `OnConnectBankSuccess` is shown to be deliberate. One `Int` recipient and one `Boolean` recipient are enough to show that the result type plays no part.

@@ -60,72 +60,62 @@
     // screen gets the latest state.
     val viewState = model.viewState.collectAsStateWithLifecycle()
 
-    // All eight observers send the same cancel event, so the view model cannot tell from
-    // ResultCanceled alone which step was backed out of.
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = cashOutConfirmPaydayResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnPaydayConfirmed) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnPaydayConfirmed,
+    )
 
     // Details confirmation returns an Int, but the value is not read; its arrival alone maps to
     // OnAddUserInfoSuccess.
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = selfAssertiveDetailsConfirmationResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnAddUserInfoSuccess) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnAddUserInfoSuccess,
+    )
 
     // Bank selection and the Plaid connection below both map to OnConnectBankSuccess, so either
     // route to a linked bank moves the flow the same way.
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = cashOutBankSelectionScreenResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnConnectBankSuccess) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnConnectBankSuccess,
+    )
 
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = cashOutPlaidConnectionScreenResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnConnectBankSuccess) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnConnectBankSuccess,
+    )
 
     // The debit card step returns an Int, which maps to OnAddDebitCardSuccess without being
     // inspected.
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = cashOutVgsDebitCardScreenResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnAddDebitCardSuccess) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnAddDebitCardSuccess,
+    )
 
     // A result from the success destination is reported as OnEnrollmentAcknowledged.
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = cashOutSignupSuccessResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnEnrollmentAcknowledged) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnEnrollmentAcknowledged,
+    )
 
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = cashOutEmailAddressResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnEmailAddressAdded) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnEmailAddressAdded,
+    )
 
     // Alert settings return an Int and map to OnAlertSettingsConfirmed, again without reading the
     // value.
-    observeResult(
+    ObserveStepResult(
+        model = model,
         resultRecipient = cashOutAlertSettingsResultRecipient,
-        onCanceled = {
-            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
-        },
-    ) { model.handleEvent(CashOutSignupContract.ViewEvent.OnAlertSettingsConfirmed) }
+        resultEvent = CashOutSignupContract.ViewEvent.OnAlertSettingsConfirmed,
+    )
 
     // onClose only shows the primary sheet; leaving the flow goes through onConfirm's OnExitClick.
     // The Int back navigator is cast to ResultBackNavigator<Any?> before it reaches the handler.
@@ -143,3 +133,23 @@
         },
     )
 }
+
+/**
+ * Observes one step's result and reports it to [model]: a delivered value as [resultEvent], a
+ * cancel as ResultCanceled. The value itself is not read, so the recipient may carry any type.
+ * All steps share the cancel event, so the view model cannot tell from ResultCanceled alone which
+ * step was backed out of.
+ */
+@Composable
+private fun ObserveStepResult(
+    model: CashOutSignupFlowViewModel,
+    resultRecipient: ResultRecipient<*, *>,
+    resultEvent: CashOutSignupContract.ViewEvent,
+) {
+    observeResult(
+        resultRecipient = resultRecipient,
+        onCanceled = {
+            model.handleEvent(CashOutSignupContract.ViewEvent.ResultCanceled)
+        },
+    ) { model.handleEvent(resultEvent) }
+}
